The spreading tools (search-and-replace, platform, layer and vertical) have no limit on how far they travel. Each one keeps growing, one ring per delay, until the task flag is cleared. A platform started in open air, or a replace started in a large body of one material, can change a huge area before anyone notices. I want an optional maximum spread distance, measured from the block where the spread began, that every spreading tool respects. When no limit is set, the tools must behave exactly as they do today.

Each spreading method in ToolMethods looks at a fixed set of neighbours around searchAroundBlock and changes those that qualify. It then schedules itself on every changed block after searchSpeed ticks. The only brake on this recursion is ToolManager.isTaskRunning(), which each scheduled step checks before it recurses. The qualification tests are all local. searchBlocks asks whether a neighbour's data equals blockToSearchFor. createBlocksPlatform asks whether the neighbour is empty, plus the gravity check. createBlocksLayer asks whether it is empty and its surface neighbour matches. createBlocksVertical asks whether it is empty and inside the world's height range. None of these tests knows where the spread started, so nothing bounds the size of the result except the world itself.

That is the gap. A platform placed at y=64 in the sky finds empty neighbours forever, and the square keeps growing one step per searchSpeed ticks until the flag is cleared. The vertical tool climbs all the way to the world's max height minus one, as its own comment says. A search-and-replace on stone underground follows the whole connected stone mass. A user who wants a 5x5 floor or a short pillar has to watch the spread and stop it at the right moment, and that timing depends on searchSpeed.

What I want is a maximum radius around the origin block: the block the public method was first called with. No block farther than that on any axis may be changed. The natural measure here is per-axis distance, the Chebyshev distance. The platform and layer tools already grow in axis-aligned squares, because every step reaches the four orthogonal neighbours on the same y. A per-axis bound therefore turns them into clean squares of side 2r+1. For the vertical tool only the y axis ever differs, so the same bound caps the column height. For searchBlocks, which also steps diagonally, it yields a cube. A spherical or Manhattan bound would give ragged edges on the square tools and buys nothing.

The spreading methods cannot recompute the origin from their arguments. By the second step, searchAroundBlock is already some neighbour. So the origin has to travel with the recursion. The code already does exactly this for createBlocksLayer, which threads foundSurfaceBlock into the next call through the anonymous Runnable. I will follow the same pattern. Each public method keeps its exact current signature and delegates to a private overload with one extra final Block originBlock parameter. For the first call it passes searchAroundBlock as the origin. The scheduled Runnable in each overload then calls the private overload with the same originBlock. Keeping the public signatures matters. Listeners calls createBlocksVertical, createBlocksPlatform, createBlocksLayer (both with isBelow true and false) and searchBlocks with the current argument lists, and all of those must still compile and behave as today.

The alternative the code seems to invite is a static "current origin" field next to plugin and searchSpeed. That would break as soon as two spreads overlap. A spread's scheduled steps keep running for many ticks, and a second tool use during that time would overwrite the origin of the first. Threading the origin through the call chain costs one parameter and has no such interaction.

The limit itself is process-wide configuration, just like searchSpeed. So it belongs in a private static int maxSpreadRadius with a public static setter next to setSearchSpeed. The existing constructor stays as it is, because MicroTools constructs ToolMethods with two arguments. The default must preserve today's behaviour. An int field defaults to 0, so I define zero or less as "no limit". That also gives a command a natural value for turning the limit off again. Hooking the setter up to a command or a config value is work for the command and plugin classes, probably alongside the existing setSearchSpeed calls in Commands. This class only has to provide the setting and honour it.

The check lives in one private helper, isWithinSpreadRadius(origin, block). It returns true right away when maxSpreadRadius is not positive. Otherwise it compares Math.abs of the x, y and z differences against the radius. Each spreading method adds this as one more conjunct in the condition that decides whether foundBlock gets changed. It goes into that condition rather than into the Runnable, so an out-of-range block is never placed at all. Checking only before recursing would still let one extra ring land outside the limit.

Like searchSpeed, the radius is read at each step, not captured when the spread starts. If the setting changes while a spread is running, later steps use the new value. I will say so in the field's comment, the same way the searchSpeed comment already says that setSearchSpeed affects only later steps. I will also extend the class comment at the top, which currently names only plugin and searchSpeed as the static settings and the task flag as the only way a spread stops.

Some comments become incomplete and need mending. The searchBlocks comment says every neighbour whose data equals blockToSearchFor is replaced, so it should also say "within the spread radius". The layer comment lists the conditions on the new block, and the vertical comment explains only the height test. Each gets the radius added. The vertical tool's quirk of copying data from searchAroundBlock rather than from searchAroundMaterial is untouched, and so is its comment.

Edge cases. The origin itself is never a candidate, because every method already skips foundBlock.equals(searchAroundBlock) and the neighbours are never the origin on the first step. With radius 1, the platform tool first places exactly the four orthogonal neighbours of the origin. Their own neighbours at x or z of ±2 fail the bound, and the diagonal corners of the 3x3 are reached on the second step from those neighbours, at offsets like (1, 0, 1), which are within 1 on each axis. So radius 1 fills the full 3x3 square. For the vertical tool, the radius bound and the existing height test combine: a column from y=254 with radius 5 in a world of height 256 still stops at 255. Blocks in different worlds cannot meet here, because every step uses getRelative from the previous block, so comparing only the coordinates is sound.

A concrete example. Take a platform started at (0, 64, 0) in open air. Today it places (1,64,0), (-1,64,0), (0,64,1) and (0,64,-1) after the first call, and keeps growing without bound while the task flag is set. With the radius set to 2, the step from (2,64,0) tries (3,64,0). Math.abs(3 - 0) is 3, which is more than 2, so that block is rejected. The platform ends as the 5x5 square from -2 to 2 on x and z: 24 placed blocks plus the origin. Then every pending step finds nothing to do, and the chain stops on its own without the task flag being cleared.

A second example is searchBlocks, started at (10, 40, 10) inside a large stone region with radius 3. Today it replaces every connected stone block, diagonals included. With the limit, a neighbour such as (14, 41, 10) fails because 14 - 10 is 4. At most the stone inside the 7x7x7 cube from (7, 37, 7) to (13, 43, 13) is changed. With the radius at its default of 0, isWithinSpreadRadius always returns true, and both examples behave exactly as they do now.

A test should pin down several things. A radius of 0 and a negative radius both leave behaviour unchanged. A positive radius bounds the platform to a (2r+1) square, caps a vertical column at r blocks above and below the start, and keeps searchBlocks inside the cube. The layer tool stops at the same square even when the surface under it continues. And two overlapping spreads with different origins are each bounded by their own origin rather than by whichever started last.

@@ -5,6 +5,10 @@
  * delay rather than in one call. A scheduled step runs only while ToolManager's task flag is set,
  * which is how a spread is stopped. plugin and searchSpeed are static and are set by the
  * constructor, which must run before any spreading method schedules a task.
+ *
+ * A spread can also be bounded by a maximum radius. Every spreading method remembers the block it
+ * was first called with as its origin and never changes a block that lies farther than that radius
+ * from the origin on any axis. The radius defaults to zero, which means no limit.
  */
 package com.gmail.bionicrm.tools;
 
@@ -24,6 +28,12 @@
 	 * after it is called.
 	 */
 	private static long searchSpeed;
+	/**
+	 * Largest distance, on each axis, that a spread may reach from the block it started at. Zero or
+	 * less means no limit. It is read at every step, so setMaxSpreadRadius also affects spreads
+	 * that are already running.
+	 */
+	private static int maxSpreadRadius;
 
 	public ToolMethods(MicroTools plugin, long searchSpeed) {
 		ToolMethods.plugin = plugin;
@@ -32,6 +42,23 @@
 
 	public static void setSearchSpeed(long searchSpeed) {
 		ToolMethods.searchSpeed = searchSpeed;
+	}
+
+	public static void setMaxSpreadRadius(int maxSpreadRadius) {
+		ToolMethods.maxSpreadRadius = maxSpreadRadius;
+	}
+
+	/**
+	 * Checks whether block lies within maxSpreadRadius of origin on every axis. Always true when no
+	 * limit is set.
+	 */
+	private static boolean isWithinSpreadRadius(Block origin, Block block) {
+		if (maxSpreadRadius <= 0)
+			return true;
+
+		return Math.abs(block.getX() - origin.getX()) <= maxSpreadRadius
+				&& Math.abs(block.getY() - origin.getY()) <= maxSpreadRadius
+				&& Math.abs(block.getZ() - origin.getZ()) <= maxSpreadRadius;
 	}
 
 	public static void replaceBlock(Player player, Block toReplace) {
@@ -46,14 +73,19 @@
 
 	public static void searchBlocks(final Block searchAroundBlock, final MaterialData searchAroundMaterial,
 			final MaterialData blockToSearchFor) {
+		searchBlocks(searchAroundBlock, searchAroundMaterial, blockToSearchFor, searchAroundBlock);
+	}
+
+	private static void searchBlocks(final Block searchAroundBlock, final MaterialData searchAroundMaterial,
+			final MaterialData blockToSearchFor, final Block originBlock) {
 
 		// Checks all 26 neighbours of the 3x3x3 cube, diagonals included, and replaces each one
-		// whose data equals blockToSearchFor with searchAroundMaterial.
+		// within the spread radius whose data equals blockToSearchFor with searchAroundMaterial.
 		for (int x = -1; x < 2; x++) {
 			for (int y = -1; y < 2; y++) {
 				for (int z = -1; z < 2; z++) {
 					final Block foundBlock = searchAroundBlock.getRelative(x, y, z);
-					if (!foundBlock.equals(searchAroundBlock)
+					if (!foundBlock.equals(searchAroundBlock) && isWithinSpreadRadius(originBlock, foundBlock)
 							&& foundBlock.getState().getData().equals(blockToSearchFor)) {
 
 						foundBlock.setType(searchAroundMaterial.getItemType());
@@ -64,7 +96,7 @@
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
 								if (ToolManager.isTaskRunning()) {
-									searchBlocks(foundBlock, searchAroundMaterial, blockToSearchFor);
+									searchBlocks(foundBlock, searchAroundMaterial, blockToSearchFor, originBlock);
 								}
 							}
 						}, searchSpeed);
@@ -75,12 +107,18 @@
 	}
 
 	public static void createBlocksPlatform(final Block searchAroundBlock, final MaterialData searchAroundMaterial) {
+		createBlocksPlatform(searchAroundBlock, searchAroundMaterial, searchAroundBlock);
+	}
+
+	private static void createBlocksPlatform(final Block searchAroundBlock, final MaterialData searchAroundMaterial,
+			final Block originBlock) {
 		for (int x = -1; x < 2; x++) {
 			for (int z = -1; z < 2; z++) {
 				// Exculsive OR statement.
 				if ((x == 1 || x == -1) ^ (z == 1 || z == -1)) {
 					final Block foundBlock = searchAroundBlock.getRelative(x, 0, z);
-					if (!foundBlock.equals(searchAroundBlock) && foundBlock.isEmpty()) {
+					if (!foundBlock.equals(searchAroundBlock) && foundBlock.isEmpty()
+							&& isWithinSpreadRadius(originBlock, foundBlock)) {
 						// If the new block will have gravity, make sure the
 						// block
 						// below is NOT air.
@@ -95,7 +133,7 @@
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 								public void run() {
 									if (ToolManager.isTaskRunning())
-										createBlocksPlatform(foundBlock, searchAroundMaterial);
+										createBlocksPlatform(foundBlock, searchAroundMaterial, originBlock);
 								}
 							}, searchSpeed);
 						}
@@ -107,6 +145,11 @@
 
 	public static void createBlocksLayer(final Block searchAroundBlock, final MaterialData searchAroundMaterial,
 			final Block surfaceBlock, final boolean isBelow) {
+		createBlocksLayer(searchAroundBlock, searchAroundMaterial, surfaceBlock, isBelow, searchAroundBlock);
+	}
+
+	private static void createBlocksLayer(final Block searchAroundBlock, final MaterialData searchAroundMaterial,
+			final Block surfaceBlock, final boolean isBelow, final Block originBlock) {
 
 		for (int x = -1; x < 2; x++) {
 			for (int z = -1; z < 2; z++) {
@@ -121,11 +164,12 @@
 					else
 						foundSurfaceBlock = foundBlock.getRelative(0, 1, 0);
 
-					// The new block must be empty, and its surface neighbour must match
-					// surfaceBlock's data. The recursive call passes that neighbour on as the next
-					// surfaceBlock, so the layer keeps following blocks with the same surface
-					// data.
+					// The new block must be empty and within the spread radius, and its surface
+					// neighbour must match surfaceBlock's data. The recursive call passes that
+					// neighbour on as the next surfaceBlock, so the layer keeps following blocks
+					// with the same surface data.
 					if (!foundBlock.equals(searchAroundBlock) && foundBlock.isEmpty()
+							&& isWithinSpreadRadius(originBlock, foundBlock)
 							&& foundSurfaceBlock.getState().getData().equals(surfaceBlock.getState().getData())) {
 						foundBlock.setType(searchAroundBlock.getType());
 						BlockState foundBlockState = foundBlock.getState();
@@ -135,7 +179,8 @@
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
 								if (ToolManager.isTaskRunning())
-									createBlocksLayer(foundBlock, searchAroundMaterial, foundSurfaceBlock, isBelow);
+									createBlocksLayer(foundBlock, searchAroundMaterial, foundSurfaceBlock, isBelow,
+											originBlock);
 							}
 						}, searchSpeed);
 					}
@@ -145,14 +190,21 @@
 	}
 
 	public static void createBlocksVertical(final Block searchAroundBlock, final MaterialData searchAroundMaterial) {
+		createBlocksVertical(searchAroundBlock, searchAroundMaterial, searchAroundBlock);
+	}
+
+	private static void createBlocksVertical(final Block searchAroundBlock, final MaterialData searchAroundMaterial,
+			final Block originBlock) {
 
 		// y takes only the values -1 and 1, so only the blocks directly below and directly above
 		// are tried.
 		for (int y = -1; y < 2; y += 2) {
 			final Block foundBlock = searchAroundBlock.getRelative(0, y, 0);
-			// The height test limits placement to y from 0 up to the world's max height minus one.
+			// The height test limits placement to y from 0 up to the world's max height minus one,
+			// and the spread radius limits how far the column reaches from the starting block.
 			if (!foundBlock.equals(searchAroundBlock) && foundBlock.isEmpty()
-					&& (foundBlock.getY() >= 0 && foundBlock.getY() < foundBlock.getWorld().getMaxHeight())) {
+					&& (foundBlock.getY() >= 0 && foundBlock.getY() < foundBlock.getWorld().getMaxHeight())
+					&& isWithinSpreadRadius(originBlock, foundBlock)) {
 
 				// A material with gravity is placed only on a non-empty block. When growing upward
 				// from a placed block this always holds, because the block below is the one just
@@ -170,7 +222,7 @@
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run() {
 							if (ToolManager.isTaskRunning())
-								createBlocksVertical(foundBlock, searchAroundMaterial);
+								createBlocksVertical(foundBlock, searchAroundMaterial, originBlock);
 						}
 					}, searchSpeed);
 				}
